The success path of the HTTP response handler builds its Android `Message` by hand. It takes a message from the pool before parsing starts, then sets `what` and `obj` once in the try block and again in the catch block. How a result reaches the data receiver is therefore tangled up with the parsing, and a subclass that wants to send its own code and payload to the same receiver has to repeat the obtain, fill and send steps.

Delivery to the data receiver should sit in one reusable place that subclasses can call. The success path should just decide the code and the payload. The messages receivers get today must stay exactly the same.

Today `onSuccess` does three jobs in one block. It obtains a `Message` from the global pool, and it does so before anything has been parsed. Inside the try it sets `msg.what` to `HTTP_STATUS_CODE_OK` and `msg.obj` to the result of `processReceivedData`. If anything is thrown, the catch overwrites both fields with `ERROR_CODE_PARSING` and `e.getMessage()`. After that it hands the message to `mDataReceiver.sendMessage`. The outcome is correct, but mutating a pooled object in two branches hides the simple decision underneath: one code and one payload, picked by whether parsing threw.

The cost shows up in two ways. The method reads as message plumbing rather than as "parse, then report". And the knowledge of how to package a code and a payload for the data receiver is locked inside `onSuccess`. Subclasses only get `getDataReceiverHandler()`. One of them, the logo handler, already casts that handler and probably talks to it directly. Any subclass that wants to report something itself, with the same what/obj convention, has to copy the obtain/fill/send sequence along with its caveats: the pooled instance must not be touched after sending, and the receiver must be non-null.

I want a single protected method on the base class that takes an int code and an object payload, obtains a pooled `Message`, fills it and sends it to `mDataReceiver`. The two existing comments about the pool and about the non-null receiver move with that code, because that is where they now hold. `onSuccess` then keeps two locals, `what` and `obj`. The try assigns the parsed object and the OK code, the catch assigns the parsing error code and the exception message, and one call delivers them. Both branches assign both locals, so definite assignment holds without dummy initial values.

I make the helper protected, not public. It is meant for subclasses of this handler, not for code that merely holds a reference to one. Nothing existing is renamed. `getDataReceiverHandler`, the constructor, `onFailure` and the abstract `processReceivedData` keep their signatures, so every subclass compiles as before. The subclasses include the anonymous one built with a result handler and the observer variant that overrides `onFailure`.

I leave the failure path alone on purpose. `onFailure` hands the error to a `ResponseErrorHandler`, and the observer subclass swaps in its own error handler. Which code and payload a failure produces is those classes' decision. Routing failures through the new helper would take that decision away from them and could change what receivers see. The refactor only concerns how this class itself delivers a message.

I also considered `mDataReceiver.obtainMessage(what, obj)` followed by `sendToTarget()`, which the platform offers and which would be a line shorter. I keep `Message.obtain()` plus `sendMessage`. That is the style the file already uses, and the existing comments describe exactly that sequence. The difference is cosmetic, and staying close to the current code keeps the refactor easy to check.

Take a concrete case. A news response parses into a list object L. Under the present lines the receiver gets a message with `what` equal to `HTTP_STATUS_CODE_OK` (200 per the comment) and `obj` equal to L. Under the new lines `processReceivedData` returns L into `obj`, `what` becomes the OK code, and the helper sends a message with exactly those two values. Now take a response that makes the parser throw a `JsonParseException` whose message is some text m. Today the OK code is set first, then overwritten by `ERROR_CODE_PARSING` (-4), with `obj` equal to m. With the new lines the assignment to `obj` never completes, the catch sets `what` to -4 and `obj` to m, and the same message goes out.

A few edge cases remain. If the exception's message is null, `obj` is null in both versions, and the comment warning receivers about a null payload on -4 stays in the catch block where it applies. A runtime exception from the parser is still caught by the `catch (Exception e)`. An `Error` still propagates exactly as before. The one internal difference in that case is that no pooled message has been obtained yet, whereas today one is taken and then dropped. The message is now obtained after parsing instead of before, and the receiver cannot observe that. The null requirement on `mDataReceiver` is unchanged. The helper dereferences it just as `onSuccess` did.

A test should pin down the messages a receiver gets. With a `Handler` whose `sendMessage` is captured and a subclass whose `processReceivedData` returns a fixed object, `onSuccess` must deliver `what` equal to the OK code and that object. With a subclass that throws an exception with a message, it must deliver the parsing error code and that text. With an exception without a message, it must deliver the parsing error code and null. A fourth case should call the protected helper directly from a test subclass with an arbitrary code and payload and check that both arrive unchanged. Together these fix the contract the helper now offers to subclasses.

@@ -40,24 +40,22 @@
 
     @Override
     public void onSuccess(String response) {
-        // Taken from the global message pool. Once sendMessage hands it over below, this instance
-        // must not be touched again.
-        Message msg = Message.obtain();
+        int what;
+        Object obj;
 
         try {
             // 200 marks a parsed result. Any exception from processReceivedData, runtime ones
             // included, turns into -4 instead.
-            msg.what = HTTP_STATUS_CODE_OK;
-            msg.obj = processReceivedData(response);
+            obj = processReceivedData(response);
+            what = HTTP_STATUS_CODE_OK;
         } catch (Exception e) {
             // Fehler bei der Verarbeitung der empfangenen Daten
-            msg.what = ERROR_CODE_PARSING;
+            what = ERROR_CODE_PARSING;
             // getMessage() can be null, so receivers of a -4 message must accept a null obj.
-            msg.obj = e.getMessage();
+            obj = e.getMessage();
         }
 
-        // mDataReceiver must be non-null. The constructor stores it unchecked.
-        mDataReceiver.sendMessage(msg);
+        sendToDataReceiver(what, obj);
     }
 
     @Override
@@ -79,6 +77,26 @@
     }
 
     /**
+     * Versendet eine Nachricht mit dem übergebenen Code und Inhalt an den
+     * {@link Handler} welcher die Daten empfängt
+     *
+     * @param what
+     * 		Code der Nachricht (z.B. {@link #HTTP_STATUS_CODE_OK} oder {@link #ERROR_CODE_PARSING})
+     * @param obj
+     * 		Inhalt der Nachricht, darf null sein
+     */
+    protected void sendToDataReceiver(int what, Object obj) {
+        // Taken from the global message pool. Once sendMessage hands it over below, this instance
+        // must not be touched again.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+
+        // mDataReceiver must be non-null. The constructor stores it unchecked.
+        mDataReceiver.sendMessage(msg);
+    }
+
+    /**
      * Verarbeitet den String welcher durch den Server geliefert wurde und
      * liefert ein entsprechend des Requesttyps korrektes Dto zurück, welches
      * versendet werden kann
